The country list can only be fetched whole, so anyone choosing a country or calling prefix has to scroll through every entry. Let callers narrow it by what a user types: part of a name in any letter case, or the first digits of a prefix, with or without a plus sign. Blank text gives everything. List order stays, and the full list must not be altered.

Today getCountries hands back the countries list itself, and that is the only way to reach more than one country at a time. The two picker adapters each hold that list in a static field and read it by position, so whoever picks a country is probably left to scroll. Any screen that wanted a search box would have to write its own loop over getName and getPrefix, and the name picker and the prefix picker could easily end up with different rules. The matching belongs next to the list, so I add searchCountries there and keep the test for a single entry in Country, which already holds the name and the prefix.

The result has to be a new list. Since getCountries returns the shared instance, removing non-matching entries from it would shrink it for every holder, and the positions the adapters compute with indexOf would go wrong. Walking countries from start to end and collecting the hits also keeps their relative order without another sort. getCountries itself stays as it is, so present callers get the same instance as before. The adapters do not gain filtering from this alone; hooking a text field up to it is separate work.

For names I match anywhere in the text, not only at the start, because people look for "kingdom" as readily as "united". The price is a few extra hits: with English names, "ITA" finds Italy but also Mauritania, which I accept. Both sides are lowercased with the default locale, because display names are in the user's language and a fixed locale would mishandle letters such as the Turkish dotted I. Accents are not folded, so "reunion" does not find "Réunion"; that could follow later if wanted.

For prefixes I compare from the start, since digits arrive one at a time from the left. Take an entry named Italy with prefix 39. Under the present lines a caller holding "+39" can only take the whole list and compare for itself. With the new method the plus is dropped, "39" starts with "39", and Italy is returned along with any other region sharing that prefix. "3" also keeps Italy, while "9" does not, although 39 contains it. A lone "+" leaves an empty string, which every prefix starts with, so the list stays full until a digit follows. Blank input is trimmed to empty and likewise matches everything.

A test should initialise the class under an English default locale and check that "ita" and "ITA" give equal results containing Italy, that "39" and "+39" agree, and that "9" leaves Italy out. It should also check that a blank query equals getCountries in content and order but is a different instance, and that clearing the result leaves getCountries untouched. A query such as "zzzz" should give an empty list, not null.

@@ -42,6 +42,23 @@
 
     public static ArrayList<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Returns the countries that match what a user types in a search field, in the same order as
+     * getCountries. The query matches any part of the name, ignoring case, or the first digits of
+     * the calling prefix, with or without a leading "+". A blank query matches every country.
+     * The list is a new one on each call, so the caller may change it. It is empty before init.
+     */
+    public static ArrayList<Country> searchCountries(String query) {
+        String text = query.trim();
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.matches(text)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     public static PhoneNumberUtil getPhoneNumberUtilInstance() {
@@ -102,5 +119,17 @@
         public int getPrefix() {
             return prefix;
         }
+
+        private boolean matches(String text) {
+            // Names are in the user's language, so its own case rules apply.
+            Locale locale = Locale.getDefault();
+            if (name.toLowerCase(locale).contains(text.toLowerCase(locale))) {
+                return true;
+            }
+
+            // A lone "+" leaves no digits and so matches every prefix.
+            String digits = text.startsWith("+") ? text.substring(1) : text;
+            return Integer.toString(prefix).startsWith(digits);
+        }
     }
 }
